The match overview can only be opened when "arg_match_id" holds a String. A caller that has the match id as a number, for example from a navigation argument declared as an integer or long, gets a ClassCastException while the view model is being created. Every such caller has to remember to convert the id first, and the compiler cannot check that. Let the screen also be opened with an Int or Long id, treated the same as its decimal text. String ids, a missing id and values of any other type must behave as they do now.

The factory reads the match id with `get<String>("arg_match_id")` on the handle from `extras.createSavedStateHandle()` and wraps the result in `requireNotNull`. That gives one good outcome, a String under the key, and one documented failure, an IllegalArgumentException when the key is missing. A third outcome is not mentioned in the comment: the key is set, but its value is not a String.

That third case comes from how `SavedStateHandle.get` works. The type argument is a promise by the caller and not a check, because the handle stores values untyped and casts them without verification. If the arguments hold the Long 42, `get<String>` returns it without complaint, `requireNotNull` is satisfied because the value is not null, and the failure appears only where the value is used as a String for `matchId`. The result is a ClassCastException that says nothing about the match id argument.

A numeric id is a reasonable thing to pass. Navigation arguments can be declared as integer or long, and a bundle accepts either under any key, so nothing at compile time tells the caller that only text works. Converting at each place that opens the screen would be enough for today's callers, but the next one would have to know the same rule. This factory is where the argument becomes a constructor parameter, so I want the tolerance to live here.

I will move the read into a private extension on `SavedStateHandle` that asks for `get<Any>` and then branches on the actual type. Int and Long go through `toString()`, and everything else is cast to `String?`. The function returns a nullable value on purpose: `requireNotNull` stays in `create`, so a missing id still fails there with the same exception and the same default message. `MatchViewModel` still receives a plain String, so nothing beyond the factory has to learn about numeric ids.

The shorter route would be to call `toString()` on whatever the handle returns. I reject it because it would accept too much. A Double 42.0 would become "42.0", and a nested bundle would become some descriptive text, and both would go on as match ids that probably fail much later in a request. With the explicit branch for the two whole-number types, any other type still ends in a ClassCastException, as it does now. A second key reserved for numeric ids is also possible, but then the screen would have two ways to state one fact and would need a rule for when both are set.

Concretely, with "arg_match_id" set to the String "42", the present code passes "42" to `MatchViewModel`, and the new code does too, through the cast branch. With the Long 42L, the present code throws ClassCastException, while the new code passes "42". The Int 42 gives the same "42". With no such key, the handle returns null, the cast to `String?` lets null through, and `requireNotNull` throws IllegalArgumentException both before and after.

Kotlin's `toString()` on an Int or Long gives plain decimal digits with no grouping separators and no dependence on the locale, so a large id such as 9000000000L becomes "9000000000". One limit remains: a numeric argument that is declared with a default of 0 arrives as a present value and not as a missing one, so it becomes "0". I do not reject it, because nothing here says which ids are valid, just as an empty String passes today. It is also worth checking whether the fragment reads the same argument itself, since such a read would still expect a String.

The key now matters in the reading function and in the comments, so I give it a private constant with a description of the accepted types. The value stays "arg_match_id", so existing arguments and any restored state keep working. The comments at the top of the file and on the class should say that the id may be a string or a whole number. The constructor of `MatchHomeComponent` does not change, so `MatchHomeComponentHolder` goes on creating it from the dependencies alone.

A test should build the arguments with "42", 42 and 42L in turn, create the view model from the factory and check that each one ends up with the id "42". It should also pin the two failures: IllegalArgumentException when the key is absent, and ClassCastException for a value such as 42.0. The last one matters most, because it is the case that a later simplification to a bare `toString()` would silently change.

@@ -1,13 +1,14 @@
 /*
  * Builds the match overview's view model by hand from the dependencies the app graph supplies, and
  * gives the fragment a factory for it plus a snackbar controller. The factory takes the match id
- * from the saved-state arguments and assembles the state reducer from its mappers. It then wires
- * in the navigator, network source, both ad interactors, the event mediator and a new result
- * handler. Nothing is built until a ViewModelProvider calls create; inject only sets the
- * fragment's fields.
+ * from the saved-state arguments, where it may be a string or a whole number, and assembles the
+ * state reducer from its mappers. It then wires in the navigator, network source, both ad
+ * interactors, the event mediator and a new result handler. Nothing is built until a
+ * ViewModelProvider calls create; inject only sets the fragment's fields.
  */
 package com.valvorix.features.match.feature_match_home.di
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -28,7 +29,18 @@
 import com.valvorix.features.match.feature_match_home.presentation.state.MatchScreenStateReducer
 import dagger.internal.DoubleCheck
 
-/** A match overview's component, over the dependencies the app's graph hands on. */
+/**
+ * Key of the argument the match overview is opened with. Its value is the match id, given as a
+ * String, an Int or a Long.
+ */
+private const val ARG_MATCH_ID = "arg_match_id"
+
+/**
+ * A match overview's component, over the dependencies the app's graph hands on.
+ *
+ * The screen may be opened with a textual or a whole-number match id; the view model always gets
+ * it as a String.
+ */
 class MatchHomeComponent(private val dependencies: MatchHomeComponentDependencies) {
 
     /**
@@ -41,9 +53,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = with(dependencies) {
             // requireNotNull throws IllegalArgumentException when the arguments lack
-            // "arg_match_id", so the screen has to be opened with that key set.
+            // ARG_MATCH_ID, so the screen has to be opened with that key set.
             MatchViewModel(
-                matchId = requireNotNull(extras.createSavedStateHandle().get<String>("arg_match_id")),
+                matchId = requireNotNull(extras.createSavedStateHandle().readMatchId()),
                 stateReducer = MatchScreenStateReducer(
                     resourceManager(),
                     TableWidgetMapper(TableUiMapper(resourceManager(), TableLegendMapper)),
@@ -63,6 +75,17 @@
         }
     }
 
+    /**
+     * The match id as the String that MatchViewModel takes, or null when the arguments lack it.
+     * A whole number becomes its decimal digits, so 42 and "42" open the same match.
+     */
+    private fun SavedStateHandle.readMatchId(): String? = when (val value = get<Any>(ARG_MATCH_ID)) {
+        is Int, is Long -> value.toString()
+        // Null passes through; any type other than String fails here with ClassCastException
+        // instead of being turned into a meaningless id.
+        else -> value as String?
+    }
+
     fun inject(fragment: MatchHomeFragment) {
         // DoubleCheck.lazy caches the provider's first result, and the provider always returns the
         // same viewModelFactory, so every get yields that one object.
